The library tests repeat the same dialog plumbing in almost every case: looking up the fragment's child manager, opening the display options, walking the shelf picker, and turning the adapter into a list of ids. That makes new cases expensive to write, and several behaviours are still unpinned. Nothing checks that choosing the grid again after the list restores it. Nothing checks that search stays within the chosen read state and sort order, that "select all" moves every book to a shelf, or that a book reviewed from the library is not asked for a review again. These cases are wanted.

The library tests go through the app's real path: Home's library button, then the ContentActivity it asks for, then dialogs hosted by the library fragment. Reaching those dialogs takes the same long expression each time, `content.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager()`. It appears in the selection test, the display options test, the author sort test, the series test and the pending-book test. Opening the display options is always the same three steps too: click `add_button`, idle, then cast the fragment found under `LibraryFilterFragment.TAG` and take its dialog's decor view.

The shelf move is the longest piece of plumbing. It clicks `move_button`, idles, finds the `ListPickerDialog`, opens its `selectedItemText` popup, takes the latest popup window's `listView`, clicks row 1 and presses `positiveButton`. Creating the shelf to move into takes three more lines around a `BookSummary`. None of this is hard, but writing a second move case would mean copying all of it. The suite today only moves a single book.

Order checks have the same problem. The author sort test compares the listed ids as a string by streaming the adapter's items, mapping each `EbookItem` to its `ebookId` and collecting them. That string form is readable ("[b2, b3, b1, b4]"), and it makes a good general assertion. At present it is buried in one lambda.

First I want small private helpers next to the existing `list` helpers. One returns the fragment's dialogs manager for a ContentActivity. One opens the display options and returns their views. One gives the ids in list order as that bracketed string. One waits for an exact order, built like `awaitCount`: it idles and sleeps 20 ms for up to 100 rounds, then asserts equality so a failure prints both orders. The last two add a shelf by title and move the selected books through the picker.

The move helper keeps row 1 of the picker exactly as the existing test clicks it, so what it selects does not change. I also considered moving these helpers into a shared test base. The other tests seem to keep their helpers local and static, as `idle` and `awaitCount` are here, so local helpers fit better.

The existing tests are then rewritten onto the helpers without loosening anything. The selection test keeps every assertion. Its `dialogs` local now comes from the helper, and the picker steps become one call. The display options test opens the dialog through the helper both times. I sharpen it where it reopens the options after applying: besides `listOption` being selected, it now also checks that `readOption` and `sortTitleOption` are still selected. After the cancel it also checks that the order is still "[b2, b1]", not just the view type.

The author test keeps `ServerTest.await` with its own timeout and compares against `ids(list)`. So its wait and condition are the same as today. The only difference is that the adapter is looked up on each poll instead of once. The series test and the pending-book test only swap the long expression for the helper.

The new cases target behaviour the suite leaves open. The first is the grid round trip. Today the display options test applies the list layout, then picks the grid and cancels, so the grid is never actually applied after the list. The new case downloads two unread books and records the default view type and span count. It applies `listOption` and checks view type 1 and `R.integer.list_span_count`, as the existing test does. Then it applies `gridOption` and expects the recorded grid type and span again, with a type other than 1.

That case also checks that the filter fragment is gone after apply and that reopening shows `gridOption` selected. Because the view type is read through `list.getAdapter()` each time, the case does not depend on whether the adapter is rebuilt when the layout changes. Nor does it assume a grid resource name that the file does not use. It idles once after each apply rather than waiting on a count, since the count does not change here.

The second case combines search with the display options. The existing search test runs only under the default "unread" state. Take three finished books, "봄 이야기" (b1), "가을 이야기" (b2) and "여름" (b3), and one unread book, "겨울 이야기" (b4). Under the default options only b4 shows, a count of 1.

After applying `readOption` and `sortTitleOption`, the list must read "[b2, b1, b3]". 가 sorts before 봄, and 봄 before 여. Searching "이야기" must then give "[b2, b1]". It must not include b4, even though that book's title matches, because it is unread. Searching "겨울" must give an empty list for the same reason. Clearing the search must restore "[b2, b1, b3]" and empty the field.

The third case moves every book at once. It downloads three non-series books, adds a shelf, enters edit mode, presses `select_all` and moves through the helper. The default filter lists books on no shelf, so the list must drop to 0. `findSeriesById` must then report shelf 1 for ids 1 to 3. I loop with an int so the call matches the int literals the file already passes.

The fourth case covers a review written from the library. The first test stops at the ReviewActivity intent. The recent-reads test goes further and feeds back an "exit_review" result, then expects `isDisabledReview()`. Nothing does this from the library screen, where the review is first asked for.

The new case opens b1 and returns the same "exit_viewer" result as the first test, at position 0.75. It checks the review request, answers it with "exit_review", and expects `isDisabledReview()` on b1. It then opens b1 again and returns the same viewer result, after which nothing more may be started. This rests on the library handling the review result as the recent screen does, which is probably shared behaviour. It is exactly what the case means to pin down.

The helpers change no names other files use. The test class's public methods only grow. The imports stay as they are: the list and collector types are written fully qualified, as the author test already does. `BookSummary`, `BookDatabase`, `ListView` and `ListPickerDialog` stay in use inside the helpers.

@@ -133,6 +133,50 @@
     return list;
   }
 
+  /** The library fragment's child fragment manager, where its dialogs are shown. */
+  private static FragmentManager dialogs(ContentActivity content) {
+    return content.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager();
+  }
+
+  /** Opens the display options behind the add button and returns the dialog's views. */
+  private static View displayOptions(ContentActivity content) {
+    content.findViewById(R.id.add_button).performClick();
+    idle();
+    return ((LibraryFilterFragment) dialogs(content).findFragmentByTag(LibraryFilterFragment.TAG)).getDialog().getWindow().getDecorView();
+  }
+
+  /** The listed books' ids in list order, as "[b1, b2]". */
+  private static String ids(RecyclerView list) {
+    return String.valueOf(((java.util.List<?>) ((TypedListAdapter) list.getAdapter()).getItems()).stream()
+        .map(item -> ((EbookItem) item).ebookId).collect(java.util.stream.Collectors.toList()));
+  }
+
+  /** Runs the main looper until the list shows exactly those books in that order. */
+  static void awaitIds(RecyclerView list, String expected) throws InterruptedException {
+    for (int i = 0; i < 100 && !expected.equals(ids(list)); i++) {
+      idle();
+      Thread.sleep(20);
+    }
+    assertEquals(expected, ids(list));
+  }
+
+  private static void addShelf(String title) {
+    BookSummary shelf = new BookSummary();
+    shelf.title = title;
+    new BookDatabase(RuntimeEnvironment.getApplication()).insertBook(shelf);
+  }
+
+  /** Moves the selected books through the move picker, choosing its row 1: the shelf a test added. */
+  private static void moveSelectedToShelf(ContentActivity content) {
+    content.findViewById(R.id.move_button).performClick();
+    idle();
+    ListPickerDialog picker = (ListPickerDialog) dialogs(content).findFragmentByTag(ListPickerDialog.TAG);
+    picker.getDialog().findViewById(R.id.selectedItemText).performClick();
+    ListView shelves = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+    shadowOf(shelves).performItemClick(1);
+    picker.getDialog().findViewById(R.id.positiveButton).performClick();
+  }
+
   @Test
   public void listsLocalBooksOpensABookOrASeriesAndAsksForAReviewAfterReading() throws Exception {
     download(1, "가", 0, 0);
@@ -166,13 +210,11 @@
   public void selectsBooksMovesThemToAShelfAndDeletesThemAfterConfirming() throws Exception {
     download(1, "가", 0, 0);
     download(2, "나", 0, 0);
-    BookSummary shelf = new BookSummary();
-    shelf.title = "내 책장";
-    new BookDatabase(RuntimeEnvironment.getApplication()).insertBook(shelf);
-    ContentActivity content = openLibrary();
-    RecyclerView list = list(content);
-    awaitCount(list, 2);
-    FragmentManager dialogs = content.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager();
+    addShelf("내 책장");
+    ContentActivity content = openLibrary();
+    RecyclerView list = list(content);
+    awaitCount(list, 2);
+    FragmentManager dialogs = dialogs(content);
 
     content.findViewById(R.id.edit_button).performClick();
     content.findViewById(R.id.move_button).performClick();
@@ -183,13 +225,7 @@
     assertNull(dialogs.findFragmentByTag(MessageDialog2.TAG));
 
     click(list, "b1");
-    content.findViewById(R.id.move_button).performClick();
-    idle();
-    ListPickerDialog picker = (ListPickerDialog) dialogs.findFragmentByTag(ListPickerDialog.TAG);
-    picker.getDialog().findViewById(R.id.selectedItemText).performClick();
-    ListView shelves = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-    shadowOf(shelves).performItemClick(1);
-    picker.getDialog().findViewById(R.id.positiveButton).performClick();
+    moveSelectedToShelf(content);
     awaitCount(list, 1); // the default filter lists books on no shelf
     assertEquals(1L, store.findSeriesById(1).getBookShelfId());
     assertEquals(-1L, store.findSeriesById(2).getBookShelfId());
@@ -203,6 +239,23 @@
     ((MessageDialog2) dialogs.findFragmentByTag(MessageDialog2.TAG)).getDialog().findViewById(R.id.positiveButton).performClick();
     awaitCount(list, 0);
     assertNull(store.findSeriesById(2));
+  }
+
+  @Test
+  public void selectAllMovesEveryBookToTheShelfAndEmptiesTheDefaultList() throws Exception {
+    download(1, "가", 0, 0);
+    download(2, "나", 0, 0);
+    download(3, "다", 0, 0);
+    addShelf("내 책장");
+    ContentActivity content = openLibrary();
+    RecyclerView list = list(content);
+    awaitCount(list, 3);
+
+    content.findViewById(R.id.edit_button).performClick();
+    content.findViewById(R.id.select_all).performClick();
+    moveSelectedToShelf(content);
+    awaitCount(list, 0); // the default filter lists books on no shelf
+    for (int no = 1; no <= 3; no++) assertEquals(1L, store.findSeriesById(no).getBookShelfId());
   }
 
   @Test
@@ -239,6 +292,35 @@
     awaitCount(list, 2);
   }
 
+  /** Search narrows what the display options show, in their sort order, and clearing it brings them back. */
+  @Test
+  public void searchStaysWithinTheDisplayOptionsReadStateAndSortOrder() throws Exception {
+    download(1, "봄 이야기", 0, 0, 1.0);
+    download(2, "가을 이야기", 0, 0, 1.0);
+    download(3, "여름", 0, 0, 1.0);
+    download(4, "겨울 이야기", 0, 0, -1); // unread: hidden once the display options say "read"
+    ContentActivity content = openLibrary();
+    RecyclerView list = list(content);
+    EditText search = content.findViewById(R.id.search_input);
+    awaitCount(list, 1);
+
+    View options = displayOptions(content);
+    options.findViewById(R.id.readOption).performClick();
+    options.findViewById(R.id.sortTitleOption).performClick();
+    options.findViewById(R.id.applyButton).performClick();
+    awaitIds(list, "[b2, b1, b3]");
+
+    search.setText("이야기");
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    awaitIds(list, "[b2, b1]");
+    search.setText("겨울");
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    awaitCount(list, 0);
+    content.findViewById(R.id.search_clear).performClick();
+    awaitIds(list, "[b2, b1, b3]");
+    assertEquals("", search.getText().toString());
+  }
+
   /** The display options dialog behind the add button. */
   @Test
   public void displayOptionsShowFinishedBooksAsAListSortedByTitleAndCancelKeepsThem() throws Exception {
@@ -248,11 +330,9 @@
     ContentActivity content = openLibrary();
     RecyclerView list = list(content);
     awaitCount(list, 1);
-    FragmentManager dialogs = content.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager();
-
-    content.findViewById(R.id.add_button).performClick();
-    idle();
-    View options = ((LibraryFilterFragment) dialogs.findFragmentByTag(LibraryFilterFragment.TAG)).getDialog().getWindow().getDecorView();
+    FragmentManager dialogs = dialogs(content);
+
+    View options = displayOptions(content);
     options.findViewById(R.id.listOption).performClick();
     options.findViewById(R.id.readOption).performClick();
     options.findViewById(R.id.sortTitleOption).performClick();
@@ -265,14 +345,15 @@
     int listSpan = content.getResources().getInteger(R.integer.list_span_count);
     assertEquals(listSpan, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
-    content.findViewById(R.id.add_button).performClick();
-    idle();
-    options = ((LibraryFilterFragment) dialogs.findFragmentByTag(LibraryFilterFragment.TAG)).getDialog().getWindow().getDecorView();
+    options = displayOptions(content);
     assertTrue(options.findViewById(R.id.listOption).isSelected());
+    assertTrue(options.findViewById(R.id.readOption).isSelected());
+    assertTrue(options.findViewById(R.id.sortTitleOption).isSelected());
     options.findViewById(R.id.gridOption).performClick();
     options.findViewById(R.id.cancelButton).performClick();
     idle();
     assertEquals(1, adapter.getItemViewType(0));
+    assertEquals("[b2, b1]", ids(list));
     assertNull(dialogs.findFragmentByTag(LibraryFilterFragment.TAG));
   }
 
@@ -285,15 +366,40 @@
     ContentActivity content = openLibrary();
     RecyclerView list = list(content);
     awaitCount(list, 4);
-    content.findViewById(R.id.add_button).performClick();
-    idle();
-    FragmentManager dialogs = content.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager();
-    View options = ((LibraryFilterFragment) dialogs.findFragmentByTag(LibraryFilterFragment.TAG)).getDialog().getWindow().getDecorView();
+    View options = displayOptions(content);
     options.findViewById(R.id.sortAuthorOption).performClick();
     options.findViewById(R.id.applyButton).performClick();
-    TypedListAdapter adapter = (TypedListAdapter) list.getAdapter();
-    assertTrue(com.nortavia.arabook.ServerTest.await(() -> "[b2, b3, b1, b4]".equals(String.valueOf(
-        ((java.util.List<?>) adapter.getItems()).stream().map(item -> ((EbookItem) item).ebookId).collect(java.util.stream.Collectors.toList())))));
+    assertTrue(com.nortavia.arabook.ServerTest.await(() -> "[b2, b3, b1, b4]".equals(ids(list))));
+  }
+
+  /** Applying the grid after the list brings back the grid's rows and spans, and the options remember it. */
+  @Test
+  public void gridOptionAppliedAfterTheListBringsBackTheGrid() throws Exception {
+    download(1, "가", 0, 0);
+    download(2, "나", 0, 0);
+    ContentActivity content = openLibrary();
+    RecyclerView list = list(content);
+    awaitCount(list, 2);
+    int gridType = list.getAdapter().getItemViewType(0);
+    int gridSpan = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+
+    View options = displayOptions(content);
+    options.findViewById(R.id.listOption).performClick();
+    options.findViewById(R.id.applyButton).performClick();
+    idle();
+    assertEquals(1, list.getAdapter().getItemViewType(0));
+    int listSpan = content.getResources().getInteger(R.integer.list_span_count);
+    assertEquals(listSpan, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+    options = displayOptions(content);
+    options.findViewById(R.id.gridOption).performClick();
+    options.findViewById(R.id.applyButton).performClick();
+    idle();
+    assertNull(dialogs(content).findFragmentByTag(LibraryFilterFragment.TAG));
+    assertTrue(gridType != 1);
+    assertEquals(gridType, list.getAdapter().getItemViewType(0));
+    assertEquals(gridSpan, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    assertTrue(displayOptions(content).findViewById(R.id.gridOption).isSelected());
   }
 
   /** A series opened from the library, its episodes, the series filter and back. */
@@ -317,7 +423,7 @@
 
     content.findViewById(R.id.emptyText).performClick();
     idle();
-    FragmentManager dialogs = content.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager();
+    FragmentManager dialogs = dialogs(content);
     View options = ((SeriesFilterFragment) dialogs.getFragments().get(0)).getDialog().getWindow().getDecorView();
     options.findViewById(R.id.filteredOption).performClick();
     options.findViewById(R.id.applyButton).performClick();
@@ -360,6 +466,32 @@
     shadowOf(recent).receiveResult(review, Activity.RESULT_OK, new Intent().putExtra("review_key", "exit_review")
         .putExtra("ebook_id", "b1").putExtra("ebook_no", 1L));
     assertTrue(store.findSeriesById(1).isDisabledReview());
+  }
+
+  /** A review written after reading from the library is not asked for again when the book is next closed. */
+  @Test
+  public void aBookReviewedFromTheLibraryIsNotAskedForAgain() throws Exception {
+    download(1, "가", 0, 0);
+    ContentActivity content = openLibrary();
+    RecyclerView list = list(content);
+    awaitCount(list, 1);
+    Intent exit = new Intent().putExtra("viewer_key", "exit_viewer")
+        .putExtra("ebook_id", "b1").putExtra("ebook_no", 1L).putExtra("ebook_reading_position", 0.75f);
+
+    click(list, "b1");
+    Intent viewer = shadowOf(content).getNextStartedActivity();
+    shadowOf(content).receiveResult(viewer, Activity.RESULT_OK, exit);
+    Intent review = shadowOf(content).getNextStartedActivity();
+    assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+    shadowOf(content).receiveResult(review, Activity.RESULT_OK, new Intent().putExtra("review_key", "exit_review")
+        .putExtra("ebook_id", "b1").putExtra("ebook_no", 1L));
+    assertTrue(store.findSeriesById(1).isDisabledReview());
+
+    click(list, "b1");
+    viewer = shadowOf(content).getNextStartedActivity();
+    assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+    shadowOf(content).receiveResult(viewer, Activity.RESULT_OK, exit);
+    assertNull(shadowOf(content).getNextStartedActivity());
   }
 
   /** A deep link's pending book: Home opens the library, which opens the book, its detail or an error. */
@@ -388,8 +520,7 @@
     controller.pause().resume();
     idle();
     assertNull(shadowOf(content).getNextStartedActivity());
-    FragmentManager dialogs = content.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager();
-    assertNotNull(dialogs.findFragmentByTag("file_open_error"));
+    assertNotNull(dialogs(content).findFragmentByTag("file_open_error"));
   }
 
   private static View row(RecyclerView list, String ebookId) {
